The template screen takes one "Category" extra that does two jobs: the value "PS" turns on photo-shoot mode, and any other value is matched against set titles to choose the opening tab. So photo-shoot mode always opens on its first tab, and nobody can link straight to a particular photo-shoot set. Let callers also pass an optional string extra "SetTitle" that opens the screen on the set with that title, in either mode, ignoring letter case and winning over the category match. An absent, empty or unknown title must leave today's opening tab as it is.

The opening tab is decided in two steps in onCreate. The loop over templateModels adds a tab per set and stores the index of a set whose title equals category in selectedIndex. Further down, a guard checks that category is not "PS", and only then does it fetch the tab at selectedIndex, set the centred gravity and select the tab.

The trouble is that category carries two meanings. It is a mode switch when it reads "PS" and a set title otherwise. Once a caller spends the extra on "PS", no room is left to say which photo-shoot set is wanted. Even if selectedIndex held a useful number, the guard would skip the selection, because photo-shoot mode is deliberately left on the first tab.

Take photo-shoot sets titled Royal, Classic and Gala, opened with Category "PS". No title equals "PS", so selectedIndex stays 0, the guard is false and the screen opens on Royal. If a caller also puts SetTitle "Gala" into the intent, nothing changes today, since nothing reads that key. With the new lines the lookup returns 2, selectedIndex becomes 2, and the second condition lets the tab at index 2 be selected, so the screen opens on Gala.

I prefer a second extra to stretching the first. A combined value such as "PS" plus a title inside Category would need parsing, and every comparison with "PS" would have to learn the new form. The category field is also public, and a test elsewhere asserts that it equals "PS", so its value has to stay exactly what it is. A separate optional key leaves the old contract alone, and a caller that never sends it gets the old path.

The requested title should win over the category match, because it is the more specific wish. With template sets Party and Casual, Category "Casual" gives selectedIndex 1 today, whatever else the intent holds. With SetTitle "party" added, the loop still arrives at 1, then the lookup finds Party at 0 and selectedIndex becomes 0. The same example shows the looser comparison: a caller who writes "party" in lower case still lands on the right set.

I make letter case irrelevant only for the new extra. Relaxing the category comparison as well would shift the opening tab for calls that work today. Ignoring case brings one ambiguity, namely two titles that differ only in case, so an exact match has to beat a loose one wherever it stands in the list. For duplicates I follow the rule the loop already has, where the last match wins. Otherwise the same title could open different sets depending on which extra carried it.

A title that matches nothing should not be an error. The sets are loaded data, and a link may name a set that has since been renamed or dropped. The lookup then returns a marker of -1, selectedIndex keeps the value from the category loop, and the screen opens where it would have opened anyway. A missing or empty title takes the same way out before any comparison. I would rather not show a message, since the user did not type the title and can do nothing about it.

The guard needs the most care, because today it covers two separate things: the centred gravity and the selection. Photo-shoot mode should keep its default gravity even when a set is requested, so I separate the two. Gravity stays tied to template mode alone, while selection happens in template mode or when a requested set was really found. In template mode both still run, with gravity set before the tab is selected, as now.

The second condition tests the requested index and not selectedIndex itself. The loop can set selectedIndex in photo-shoot mode if a set happens to be titled "PS", and today that has no effect on the opening tab. Testing selectedIndex greater than 0 would start selecting that tab without anyone having asked. It would also blur a request for the first set with no request at all, whereas -1 keeps the two apart.

Selecting the tab is enough to move the pager. The adapter is set and tabSettings has linked the two before this point, and the existing comment states that a selection fires TabSelectionSync, which moves the pager. Photo-shoot mode simply joins the route that templates use. A request for index 0 is a reselection of the first tab, so the pager stays on page 0. The lookup itself runs right after the loop, where templateModels has already been walked and its titles have already been used.

The interstitial condition that follows the loop looks only at category, and I leave it so. A screen opened with just a SetTitle still counts as opened without a category. On a recreated activity the intent still carries both extras, so the title is resolved again exactly as the category is. The pager probably restores its own page afterwards, but that deserves a check on a device.

Tests should pin the photo-shoot case with a title at a later position, asserting both the selected tab and selectedIndex, and the template case where the title beats a matching category. They should cover a title in different case, an exact title competing with one that differs only in case, and an unknown title in each mode. The last should give the first tab for "PS" and the category's tab for templates. A launch without the new extra should also be held to its present tab, since that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows template or photo-shoot sets as tabbed pages and opens the chosen item in the editor or
  * the overlay screen. onCreate reads the "Category" extra, loads every set of the matching folder
- * and adds one tab per set. It preselects the set whose title equals the category, and
+ * and adds one tab per set. It preselects the set named by the optional "SetTitle" extra, or else
+ * the set whose title equals the category. Photo-shoot mode opens on the first tab unless
+ * "SetTitle" names one of its sets.
  * TemplatePagerAdapter builds one ViewPagerFragment per set from the same list. Pages report a
  * pick through onBackgroundImageSelected, which builds resource URLs from the base URL and starts
  * the next activity. With no sets, the screen flags the content DB for update, shows a toast and
@@ -58,6 +60,18 @@
     public ActivitySelectImageBinding binding;
     public int selectedIndex = 0;
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Optional string extra with the title of the set to open on. It works for templates and for
+     * photo shoots, ignores letter case and wins over a title match of the "Category" extra.
+     */
+    public static final String EXTRA_SET_TITLE = "SetTitle";
+
+    /**
+     * Result of findSetIndex when no set was asked for or none has the title
+     */
+    private static final int NO_SET = -1;
+
     public String category;
     public List<S3DataModel> templateModels;
 
@@ -93,14 +107,21 @@
         }
 
         // Each set gets a tab in list order, so tab index equals page index. If several titles
-        // match, the last one wins; with no match selectedIndex stays 0. Example: titles [Party,
-        // Casual] with category "Casual" give selectedIndex 1.
+        // match the category, the last one wins; with no match the loop leaves selectedIndex at 0.
+        // Example: titles [Party, Casual] with category "Casual" give selectedIndex 1.
         for (int i = 0; i < templateModels.size(); i++) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(templateModels.get(i).getTitle()));
             if (templateModels.get(i).getTitle().equals(category)) {
                 selectedIndex = i;
             }
         }
+        // A set named by the caller beats the category match; an unknown title changes nothing.
+        // Example: the titles above with category "Casual" and set title "party" give 0.
+        int requestedIndex = findSetIndex(getIntent().getStringExtra(EXTRA_SET_TITLE));
+        if (requestedIndex != NO_SET) {
+            selectedIndex = requestedIndex;
+        }
+
         // The interstitial is loaded only when the screen was opened without a category.
         if (category == null || category.equals("")) {
             AdsManager.getInstance().loadInterstitial(this, new TemplateInterstitialListener(this), PlaceholderName.Activity1, true);
@@ -118,12 +139,17 @@
         binding.viewPager.setAdapter(pagerAdapter);
         tabSettings(binding.tabLayout, binding.viewPager);
         binding.icBack.setOnClickListener(view1 -> finish());
-        // Photo-shoot mode keeps the default gravity and the first tab. Otherwise selecting the
-        // tab fires TabSelectionSync, which moves the pager there. For index 0 the first added tab
-        // is already selected, so TabLayout reports a reselection and the pager stays on page 0.
-        if (category != null && !category.equals("PS")) {
+        // Photo-shoot mode always keeps the default gravity.
+        boolean templateMode = category != null && !category.equals("PS");
+        if (templateMode) {
+            binding.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        }
+        // Photo-shoot mode also keeps the first tab, unless the caller named one of its sets.
+        // Otherwise selecting the tab fires TabSelectionSync, which moves the pager there. For
+        // index 0 the first added tab is already selected, so TabLayout reports a reselection and
+        // the pager stays on page 0.
+        if (templateMode || requestedIndex != NO_SET) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedIndex);
-            binding.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
             if (tab != null) {
                 tab.select();
             }
@@ -209,6 +235,29 @@
         viewPager2.registerOnPageChangeCallback(new PageToTabSync(tabLayout));
     }
 
+    /**
+     * Looks up the set a caller asked for by title. An exact title beats one that differs only in
+     * letter case, and among equal matches the last one wins, as it does for the category.
+     *
+     * @return index of the set in templateModels, or NO_SET
+     */
+    private int findSetIndex(String title) {
+        if (title == null || title.isEmpty()) {
+            return NO_SET;
+        }
+        int exactMatch = NO_SET;
+        int looseMatch = NO_SET;
+        for (int i = 0; i < templateModels.size(); i++) {
+            String setTitle = templateModels.get(i).getTitle();
+            if (setTitle.equals(title)) {
+                exactMatch = i;
+            } else if (setTitle.equalsIgnoreCase(title)) {
+                looseMatch = i;
+            }
+        }
+        return exactMatch != NO_SET ? exactMatch : looseMatch;
+    }
+
     public final class TemplatePagerAdapter extends FragmentStateAdapter {
         public TemplatePagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
